Shuffle is only checked for keeping the same current object. Nothing checks that shuffling keeps every entry exactly once, with none lost or duplicated. Nothing checks that a shuffled order, rather than the original one, is what gets saved and read back. A user who shuffles, leaves the app and returns expects the same order and the same current track. That needs coverage.

The navigation test ends with a shuffle over a three-item playlist and asserts only that `getCurrentItem()` returns the same object afterwards. That is a weak check. A shuffle that dropped an entry, duplicated another or changed `size()` would still pass, as long as the current item survived. Separately, the loader test saves and reloads a playlist in its original expander order. So `hasSameOrder` after reload never has to hold for an order that differs from the expansion order. The case a user meets is resuming a shuffled queue, and that is exactly what goes untested.

I want a dedicated test rather than more assertions at the tail of `nextAndPreviousFollowRepeat`. That test is already about repeat modes. Its three asset entries and its moving current index make it a poor base for a set comparison. A fresh playlist of five assets gives enough positions that a lost or duplicated entry cannot hide. The expander helper names them t0.mp3 to t4.mp3, so their URIs should all differ. I assert that the URI set has five members before shuffling, so the test states that assumption itself instead of silently relying on it.

The checks go in this order. First, collect `getItemUri(i)` over `size()` into a `HashSet`. Then set the current index to 3, remember the current item and shuffle. After that, `size()` must still be 5, the URI set must be equal, and the current item must be the same object. Then the playlist is saved with `PlaylistLoader` under its own file name, so it does not collide with `X_playlist.json` from the loader test, and read back. The reloaded playlist must satisfy `isSamePlaylist` and `hasSameOrder` against the shuffled one. Its current index must equal the shuffled playlist's current index, not 3, because shuffle may move the current item to another slot. Its current item must be the same track as the one remembered.

For an example: before the shuffle, the URI set holds the five asset URIs and index 3 holds t3.mp3. Suppose the shuffle yields the order t2, t0, t3, t4, t1. The set stays the same, and `getCurrentItem()` is still the t3 object, now at index 2. After the round trip, `q.getCurrentIndex()` must then be 2 and `q.getCurrentItem().isSameTrack(current)` must hold. If the loader wrote the original order, `hasSameOrder` would fail. If shuffle dropped t4 and doubled t0, the set comparison would fail.

A shuffle can leave the order unchanged by chance. The assertions stay true in that case, so the test is never flaky, only occasionally weaker. I do not assert `hasFailed()` after a successful open, because only the failing case is pinned down elsewhere. The only imports needed are `HashSet` and `Set` from `java.util`. No existing check is loosened or removed.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -119,6 +121,31 @@
     assertSame(current, p.getCurrentItem());
   }
 
+  @Test public void shuffleKeepsEveryItemAndItsOrderIsSaved() throws Exception {
+    Playlist p = expander("asset", "asset", "asset", "asset", "asset").build();
+    Set<String> uris = new HashSet<>();
+    for (int i = 0; i < p.size(); i++) uris.add(p.getItemUri(i));
+    // Five distinct entries, so a lost or duplicated item changes the set below.
+    assertEquals(5, uris.size());
+    p.setCurrentIndex(3);
+    AudioItem current = p.getCurrentItem();
+    p.shuffle();
+    assertEquals(5, p.size());
+    Set<String> shuffled = new HashSet<>();
+    for (int i = 0; i < p.size(); i++) shuffled.add(p.getItemUri(i));
+    assertEquals(uris, shuffled);
+    assertSame(current, p.getCurrentItem());
+    // The shuffled order, not the expansion order, is what the loader must write and read back.
+    new Playlist.PlaylistLoader(p).save(ctx, "Y_playlist.json");
+    Playlist.PlaylistLoader l = new Playlist.PlaylistLoader();
+    l.open(ctx, "Y_playlist.json");
+    Playlist q = l.readPlaylist(ctx);
+    assertTrue(q.isSamePlaylist(p) && q.hasSameOrder(p));
+    // Shuffle may move the current item, so compare with its new index rather than 3.
+    assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+    assertTrue(q.getCurrentItem().isSameTrack(current));
+  }
+
   @Test public void itemSurvivesParcel() {
     AudioItem a = new AudioItem("http://h/a", "t", "d", AudioItem.Kind.STREAM);
     // Every optional field gets a distinct value, so the joined string shows any field lost or
